The home dashboard treats its three shop rows (new, featured, popular) as all or nothing. If the server's successful answer leaves out one of the lists, none of the rows appear, even though the other two arrived intact. The "view all" links for shops and categories can also be tapped before their data has loaded, which opens a list screen with nothing to show.

Each shop row should appear whenever its own list has shops, whatever happened to the others. Each "view all" link should be visible only once its list holds at least one entry.

The success branch for sellers takes three lists from one response body and assigns each of them with a `!!`. Only when all three assignments have gone through does it start building adapters. The comment above those lines admits the result: if `popularSeller` is null, `dataNewSeller` and `dataFeaturedSeller` are already set when the exception is thrown, but no adapter has been attached yet. The user sees no shops at all, although two good lists are sitting in fields.

Take a response whose result is "success", with three new sellers, two featured sellers and a null `popularSeller`. Under the present lines the first two assignments succeed, the third throws, and control leaves for the catch. None of the three size checks is reached, so `newShopRecyclerView` and `rvFeatured` stay without adapters. The data for five shops is in memory and the dashboard shows none of it, and no dialog is raised on that path either.

The second half of the problem is in the links. `initView` registers the click listeners straight away, while the lists they depend on arrive later. The comment on the seller fields says that a "view all" tap before the response puts null into the bundle, and the category branch in `onClick` says the same about `dataCategory`. What the target screens do with a null list still has to be checked, but at best the user lands on an empty page.

These two halves belong together. Once a missing list no longer aborts the whole branch, its field can be null even after a successful response. Without doing something about the links, I would be turning a short window during loading into a lasting state: the popular row blank, its link still tappable, and a null passed along on every tap. So fixing only the exception would make the link problem worse.

The rule I want is simple: a row and its link are shown together, and only when that row's list has something in it. Attaching the adapter and revealing the link then become one step per row, which I put in a small private helper. It takes the list, the item callback, the recycler view and the link. A null or empty list makes it return null before it touches either view; otherwise it builds the adapter, attaches it and makes the link visible.

With the same example response, the new lines assign the three fields without asserting, so `dataPopularSeller` is simply null. The first call attaches an adapter over three sellers and shows the new-shops link, and the second does the same for the two featured sellers. The third call returns null at once, leaving `popularShopsRecyclerView` without an adapter and its link hidden. The missing list costs the user exactly one row.

A second example is a popular list that is present but empty while the other two are filled. Today the size check already skips the popular adapter, so the rows come out right, but the link still opens a seller screen with an empty list. After the change the rows are the same and that link stays hidden. This is a deliberate difference a user can notice: a link that used to lead to an empty page is no longer offered.

I considered checking inside `onClick` instead and ignoring a tap when the list is null. That keeps a null out of the bundle, but it leaves a link that looks active and does nothing, which reads as a frozen app. Hiding the link tells the truth about what is available. It also means the branches in `onClick` can go on passing their fields as they do now, with only the comment about a null `dataCategory` needing a correction.

Another option is to replace a missing list with an empty `ArrayList` at the assignment. That stops the exception too, but it blurs "the server did not send this" into "there are none", and it does nothing for the time before the response arrives, when the fields are still null. Leaving the fields nullable matches how they are declared, and the helper handles null and empty in a single check.

The links are hidden in `initView`, right after the listeners are registered, so every new view begins in the same state regardless of what the layout says. I use `View.INVISIBLE` rather than `View.GONE`, because a link that is gone gives up its space and anything positioned against it could shift when the response lands. An invisible view takes no taps, which is all that is needed here.

Categories get the same treatment for the same reason. Their adapter is already attached only for a non-empty list, so the natural place to reveal `viewAllSliderTextView` is directly after that assignment. A category answer with no entries leaves the link hidden, and one with a single entry shows it. Categories have only one row, so routing them through the seller helper would gain nothing, and they use a different adapter class anyway.

The pairing between adapters and callbacks has to survive the rewrite. The comment in the present code notes that `onItemClickCallbackSeller` reads `dataNewSeller` by position and that the other two work alike. I pass the very field that each callback reads as the list for its adapter, so the positions still line up. A callback can only fire from an attached adapter, and an adapter is attached only for a non-empty list, so the nullable assignment opens no new way for a tap on a row to meet a null.

I keep `sellerAdapter`, `featuredAdapter` and `popularAdapter` and let the helper return the adapter it built, or null. The recycler view parameter is nullable because the present lines reach those views through safe calls, while the link parameter is not, since `initView` already dereferences the links directly. The helper's signature needs the `RecyclerView` import. `HomeActivity` and `MoreFragment` create this fragment with a plain `HomeFragment()`, and that continues to work because nothing public changes.

Tests should pin down the seller branch one list at a time: with each of the three lists null in turn, the other two rows must have adapters and visible links, and the null one must have neither. An empty list should give the same outcome as a null one. I would also check that all four links are invisible right after the view is set up, that the category link appears once a category arrives, and that with all lists filled every row and link shows.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridetix.R
 import com.bridetix.activities.HomeActivity
 import com.bridetix.activities.SplashActivity
@@ -79,8 +80,9 @@
      */
     private var dataCategory: ArrayList<ProductDTO.Datum>? = null
     /**
-     * These three seller lists are filled together by one sellerListApi response and stay null
-     * until it succeeds, so a "view all" tap before that puts null into the bundle.
+     * These three seller lists are set together by one sellerListApi response. Each is null until
+     * that succeeds, and stays null if the response leaves it out; its "view all" link is hidden
+     * for as long as the list is null or empty.
      */
     private var dataNewSeller: ArrayList<ProductDTO.Datum>? = null
     private var dataFeaturedSeller: ArrayList<ProductDTO.Datum>? = null
@@ -191,6 +193,13 @@
         fragmentDashboardBinding!!.newShopsViewAllTextView.setOnClickListener(this)
         fragmentDashboardBinding!!.viewAllSliderTextView.setOnClickListener(this)
         fragmentDashboardBinding!!.ivNotification.setOnClickListener(this)
+
+        // Each "view all" link stays hidden until its own list has arrived with at least one
+        // entry. INVISIBLE keeps the link's space, so nothing moves when it appears.
+        fragmentDashboardBinding!!.viewAllFeatured.visibility = View.INVISIBLE
+        fragmentDashboardBinding!!.popularShopsViewAllTextView.visibility = View.INVISIBLE
+        fragmentDashboardBinding!!.newShopsViewAllTextView.visibility = View.INVISIBLE
+        fragmentDashboardBinding!!.viewAllSliderTextView.visibility = View.INVISIBLE
 
         linearLayoutManagerShop = LinearLayoutManager(requireContext())
         linearLayoutManagerShop!!.orientation = LinearLayoutManager.HORIZONTAL
@@ -328,6 +337,8 @@
                                     )
                                     fragmentDashboardBinding?.shopCategoryRecyclerView?.adapter =
                                         shopCategoriesAdapter
+                                    fragmentDashboardBinding!!.viewAllSliderTextView.visibility =
+                                        View.VISIBLE
                                 }
                             } else {
                                 utilities!!.dialogOK(
@@ -360,9 +371,28 @@
     }
 
     /**
+     * Fills one shop row and reveals its "view all" link. For a missing or empty list it returns
+     * null and touches neither, so the row stays blank and the link stays hidden.
+     */
+    private fun showSellerRow(
+        sellers: ArrayList<ProductDTO.Datum>?,
+        onItemClickCallback: OnItemClickListener.OnItemClickCallback,
+        recyclerView: RecyclerView?,
+        viewAllLink: View
+    ): SellerAdapter? {
+        if (sellers == null || sellers.isEmpty()) {
+            return null
+        }
+        val adapter = SellerAdapter(requireContext(), onItemClickCallback, sellers)
+        recyclerView?.adapter = adapter
+        viewAllLink.visibility = View.VISIBLE
+        return adapter
+    }
+
+    /**
      * One request returns three seller lists (new, featured, popular), each shown in its own
-     * RecyclerView. An adapter is attached only to lists that are non-empty, so one empty list
-     * does not stop the other two.
+     * RecyclerView. The rows are filled independently, so one missing or empty list does not stop
+     * the other two.
      */
     private fun sellerListApi() {
         //Check network status from internet
@@ -397,43 +427,30 @@
 
                         try {
                             if (response.body()!!.result.equals("success", ignoreCase = true)) {
-                                // All three lists are read before any adapter is built. If
-                                // popularSeller is null, for example, dataNewSeller and
-                                // dataFeaturedSeller are already assigned when the !! throws, but
-                                // the catch is reached before any adapter is attached.
-                                dataNewSeller = response.body()!!.newSeller!!
-                                dataFeaturedSeller = response.body()!!.featuredSeller!!
-                                dataPopularSeller = response.body()!!.popularSeller!!
-                                Log.e("list_size", "vbghy " + dataNewSeller!!.size)
-                                if (dataNewSeller!!.size > 0) {
-                                    // onItemClickCallbackSeller reads dataNewSeller by position,
-                                    // matching the list given to this adapter; the featured and
-                                    // popular adapters below pair up the same way.
-                                    sellerAdapter = SellerAdapter(
-                                        requireContext(), onItemClickCallbackSeller,
-                                        dataNewSeller!!
-                                    )
-                                    fragmentDashboardBinding?.newShopRecyclerView?.adapter =
-                                        sellerAdapter
-                                }
-
-                                if (dataFeaturedSeller!!.size > 0) {
-                                    featuredAdapter = SellerAdapter(
-                                        requireContext(), onItemClickCallbackFeatured,
-                                        dataFeaturedSeller!!
-                                    )
-                                    fragmentDashboardBinding?.rvFeatured?.adapter =
-                                        featuredAdapter
-                                }
-
-                                if (dataPopularSeller!!.size > 0) {
-                                    popularAdapter = SellerAdapter(
-                                        requireContext(), onItemClickCallbackPopular,
-                                        dataPopularSeller!!
-                                    )
-                                    fragmentDashboardBinding?.popularShopsRecyclerView?.adapter =
-                                        popularAdapter
-                                }
+                                // Any of the lists may be missing; that leaves only its own row
+                                // blank.
+                                dataNewSeller = response.body()!!.newSeller
+                                dataFeaturedSeller = response.body()!!.featuredSeller
+                                dataPopularSeller = response.body()!!.popularSeller
+                                Log.e("list_size", "vbghy " + dataNewSeller?.size)
+                                // onItemClickCallbackSeller reads dataNewSeller by position,
+                                // matching the list given to this row; the featured and popular
+                                // rows below pair up the same way.
+                                sellerAdapter = showSellerRow(
+                                    dataNewSeller, onItemClickCallbackSeller,
+                                    fragmentDashboardBinding?.newShopRecyclerView,
+                                    fragmentDashboardBinding!!.newShopsViewAllTextView
+                                )
+                                featuredAdapter = showSellerRow(
+                                    dataFeaturedSeller, onItemClickCallbackFeatured,
+                                    fragmentDashboardBinding?.rvFeatured,
+                                    fragmentDashboardBinding!!.viewAllFeatured
+                                )
+                                popularAdapter = showSellerRow(
+                                    dataPopularSeller, onItemClickCallbackPopular,
+                                    fragmentDashboardBinding?.popularShopsRecyclerView,
+                                    fragmentDashboardBinding!!.popularShopsViewAllTextView
+                                )
                             } else {
                                 utilities!!.dialogOK(
                                     context!!, "", response.body()!!.message.toString(),
@@ -558,8 +575,8 @@
                 (requireContext() as HomeActivity).hideAndShowBottomNavigation(false)
                 val shopCategoryList = ShopCategoryList()
                 val bundle = Bundle()
-                // A null dataCategory, when categories have not loaded yet, is passed through as
-                // null.
+                // This link is visible only after a non-empty category list has loaded, so
+                // dataCategory is set by the time it can be tapped.
                 bundle.putSerializable("SellerList", dataCategory)
                 shopCategoryList.arguments = bundle
                 addFragmentWithoutRemove(R.id.container_home, shopCategoryList, "ShopCategoryList")
